The warning about missing or soon-expiring subscriptions is tied to one activity. If that activity closes while the platform dialog is still open, the warning vanishes unanswered, and nothing shows it again until a new result arrives. After returning from a closed screen there is no activity to show on at all, so later results are dropped. An unanswered platform dialog should follow the user to whichever activity comes to the front, and new results should appear there too. A dialog the user has dismissed must not return. The Modal of the simple interface should not be moved.

The listener shows its warning on currentActivity, which by its own comment is the most recently created activity still alive. onActivityResumed does nothing, so the listener never learns that the user has come back to an older screen. onActivityDestroyed lowers runningActivitiesCount and returns early while the count stays above 0, so nothing happens to an open dialog when its activity goes away but others remain.

Two losses follow from that. The first is the dialog itself: a platform dialog lives in a window that belongs to its activity, so it disappears when that activity is destroyed, whether or not the user has read it. The closeable handle still points at it, and dismissing a dialog after its activity is gone is a well-known way to get an exception from the window manager. The second is the host: once the newest activity is destroyed, currentActivity becomes null, and both subscribers leave at the null check even though an older activity is in front of the user.

Take a short-lived start screen A that opens a main screen B. An empty list of active subscriptions arrives while A is current, and the dialog opens on A. B is created, the count goes to 2, and then A is destroyed. Today the count drops to 1, the method returns, and the warning is gone with A. With the new code, the resume of B finds an open notice whose host is A, closes that dialog and shows the same title and message on B. When A is destroyed afterwards, the notice's host is already B, so A's end does not touch it.

The second example is A opening B, and B being finished. Today currentActivity is B until B is destroyed and null afterwards, with the count at 1. An empty list arriving then shows nothing. With the new code, A's resume sets currentActivity to A, which Android normally delivers before B's destroy callback. The identity check in onActivityDestroyed then leaves A in place, and the same empty list reaches the code that builds the warning for A.

I considered keeping a list of all living activities and falling back to the newest one left. That fixes the null host, but it can choose an activity that is stopped or finishing, and opening a dialog there is useless or risky. When an upper activity is recreated on rotation, it would also put the dialog briefly on the screen below. Resume is the signal that actually says where the user is, so I use it for both purposes and need no list.

The dialog may only move while it is unanswered. I keep its texts and host in a small Notice, held in openNotice, and a dismiss listener forgets it once the user presses a button or backs out. Dialog delivers the dismiss callback through a message rather than directly, so the listener checks that openNotice is still its own notice; a late callback cannot wipe the notice of a newer dialog. The Closeable removes the listener before dismissing, because a close made by this class is not an answer from the user.

If the host is destroyed before any other activity resumes, for instance when the upper of two activities is recreated, onActivityDestroyed closes the dialog while the window still exists, clears the host and keeps the texts. Clearing the host matters, since otherwise the notice would hold on to a destroyed activity. The next resume compares a null host with the resumed activity, finds them different and shows the dialog there. When the last activity goes, openNotice is cleared along with the streams, so nothing stale survives into the next start.

A kept text can also go stale if a new result arrives while there is no host. Each subscriber therefore clears openNotice before its null check. Such a result still shows nothing, as the comment on currentActivity says today, but an outdated warning does not come back afterwards. With a host present, the clearing is harmless, because showOldMessage records a fresh notice whenever it opens a dialog.

The Modal path needs care. Modal comes from an activity package, so it is probably an activity of its own, and moving it on resume could make it reopen itself without end. For that reason only showOldMessage records a notice. The resume handler also clears openNotice before calling showMessage, so if the preferred interface has changed in the meantime and a Modal opens instead, it is shown once and then left alone.

Tests should pin down that an open dialog moves from A to B when B resumes, that a resume of the same host does not reopen it, and that a dismissed dialog stays away on the next resume. They should also cover a host destroyed before the next resume, a result arriving in that gap, and A receiving a new result after B is gone. A last case should check that destroying the final activity leaves nothing to show on the next start.

@@ -1,9 +1,10 @@
 /*
  * Watches the customer's subscription state while any activity of the app exists, and shows a
- * dialog on the most recently created activity when no subscription is active or some are about to
- * expire. As lifecycle callbacks, it starts both repository streams when the first activity is
+ * dialog on the activity last created or resumed when no subscription is active or some are about
+ * to expire. As lifecycle callbacks, it starts both repository streams when the first activity is
  * created and drops them when the last one is destroyed. Both streams share one Closeable, so a
- * new result from either stream first closes whatever dialog is on screen.
+ * new result from either stream first closes whatever dialog is on screen. A platform dialog the
+ * user has not answered yet moves along to the next resumed activity.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -45,10 +46,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Most recently created activity still alive; emissions that arrive while it is null show
-     * nothing.
+     * Activity last created or resumed and still alive; emissions that arrive while it is null
+     * show nothing.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Texts of a platform dialog and the activity it is shown on; the host is null once that
+     * activity is destroyed.
+     */
+    private class Notice(
+            var host: Activity?,
+            val title: CharSequence,
+            val message: CharSequence
+    )
+
+    /**
+     * Platform dialog the user has not answered yet; null when there is none or a Modal is used.
+     */
+    private var openNotice: Notice? = null
 
     /**
      * Activities created and not yet destroyed; reaching 0 releases the streams and any open
@@ -67,7 +83,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // do nothing
+        this.currentActivity = activity
+
+        val notice = openNotice ?: return
+        if (notice.host === activity) return
+
+        // The user has moved on without answering, so the dialog moves to the activity in front.
+        closeable?.close()
+        openNotice = null
+        closeable = showMessage(activity, notice.title, notice.message)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,10 +113,19 @@
             currentActivity = null
         }
 
+        // The dialog cannot outlive its host; its texts are kept for the next resumed activity.
+        val notice = openNotice
+        if (notice != null && notice.host === activity) {
+            notice.host = null
+            closeable?.close()
+            closeable = null
+        }
+
         runningActivitiesCount--
         if (runningActivitiesCount > 0) return
 
         // Reached only on the last destroy, e.g. count 1 to 0.
+        openNotice = null
         disposables.clear()
         closeable?.close()
         closeable = null
@@ -114,6 +147,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.empty())
                 .subscribe {
+                    // A new result outdates any text kept for the next activity.
+                    openNotice = null
                     val activity = this.currentActivity ?: return@subscribe
 
                     val title = activity.getString(R.string.no_active_subscriptions)
@@ -130,6 +165,8 @@
         disposables += repository.expiringSubscriptions
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A new result outdates any text kept for the next activity.
+                    openNotice = null
                     val activity: Activity = this.currentActivity ?: return@subscribe
 
                     val title = activity.getString(R.string.your_subscriptions_will_expire_soon)
@@ -183,7 +220,20 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
 
-        return Closeable { alert.dismiss() }
+        val notice = Notice(activity, title, message)
+        openNotice = notice
+        // The callback is posted, so by then a newer dialog may own openNotice.
+        alert.setOnDismissListener {
+            if (openNotice === notice) {
+                openNotice = null
+            }
+        }
+
+        return Closeable {
+            // Closing from here is not an answer by the user.
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
     }
 
     private fun showNewMessage(activity: Activity, title: CharSequence, message: CharSequence): Closeable {
